Requests that wait for the awareness service to connect are sent once it arrives, but whether each send worked is thrown away. Whoever made such a request never learns that it did not get through and cannot try again. Let a client of the manager be told about every waiting request that could not be sent on connect. Clients that do not ask for this should notice no difference.

When the service connects, onServiceConnected copies the waiting requests, clears the queue under the lock and then calls send on each one outside it. send returns a boolean, but the loop ignores it, and the comment there says outright that the results are dropped. A request that fails at this point has already left the queue, so it is gone and nobody knows. A request made while the service is held is different: its caller gets the answer of send directly. The receiver that writes a "registerFence " log line from the manager probably records that kind of answer, and for a waiting request it can only mean that the request was accepted for later.

The missing piece is a way to report after the fact. I considered putting failed requests back in the queue, but nothing here says when to try again, and a request the service refuses would probably be refused each time. A listener leaves that decision to the client. I make it one listener for the whole manager, set separately, rather than one per request: the queue can stay a plain list of AwarenessRequest, and the existing way of registering stays as it is. The price is that setting a second listener replaces the first, which the method comment has to say.

The listener is shared with the connection callback, so it belongs under the same lock as the service and the queue. I read it in the same synchronized block that empties the queue, so one batch reports to one listener throughout. The call itself happens outside the lock, as the sends do, so slow client code does not hold up other threads. A listener may register the failed request again from inside the callback: the loop walks its own copy, so a newly queued request does not disturb it. Passing null turns the reports off.

Take two waiting requests, A and B, where send gives true for A and false for B. Today both are sent, B's false disappears and the method ends. With a listener set, A stays silent and onRequestUnsent is called once, with B. With no listener the same two sends happen in the same order and nothing else follows. If the service's process dies between the copy and the sends, sendRequest throws a RemoteException and send returns false for both, so the listener hears of A and then B.

Tests should pin down the mixed batch, the batch with no listener, and a listener that is set after queueing but before the connection, which must still be told. One more should register again from within the callback and check that the remaining requests are still handled. A direct send that fails must not reach the listener, since its caller already has the false in hand.

@@ -43,21 +43,29 @@
      * one bind.
      */
     private boolean binding;
+    /**
+     * Told of each waiting request that could not be sent on connect; null when nobody listens.
+     */
+    private UnsentRequestListener unsentListener;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             List<AwarenessRequest> requests;
+            UnsentRequestListener listener;
             synchronized (AwarenessManager.this) {
                 service = IAwarenessService.Stub.asInterface(binder);
                 binding = false;
                 // Copied and cleared under the lock, then sent outside it, so a slow remote call
-                // never holds the lock; the send results are dropped.
+                // never holds the lock; the listener is called outside it too.
                 requests = new ArrayList<>(pending);
                 pending.clear();
+                listener = unsentListener;
             }
             for (AwarenessRequest request : requests) {
-                send(request);
+                if (!send(request) && listener != null) {
+                    listener.onRequestUnsent(request);
+                }
             }
         }
 
@@ -114,6 +122,27 @@
         return send(request);
     }
 
+    /**
+     * Sets the one listener for waiting requests that fail when the service connects. It replaces
+     * any earlier listener; null stops the reports.
+     */
+    public void setUnsentRequestListener(UnsentRequestListener listener) {
+        synchronized (this) {
+            unsentListener = listener;
+        }
+    }
+
+    /**
+     * Hears of requests that register had queued and that could not be sent afterwards.
+     */
+    public interface UnsentRequestListener {
+        /**
+         * Called on the main thread, without the manager's lock, so it may register again. The
+         * request is no longer queued.
+         */
+        void onRequestUnsent(AwarenessRequest request);
+    }
+
     private boolean send(AwarenessRequest request) {
         IAwarenessService current;
         synchronized (this) {
